Loading a settings-key field from JSON is fragile. A malformed object, such as a missing unit, a null setting key or a missing array, makes the loader throw partway through. By then it has already cleared one or both lists and half-refilled them, and observers are never told. The method also promises a list of errors but always returns an empty one. Loading should be all-or-nothing. It should report every problem it finds in the returned list, with the position of the bad entry, and leave the current value and its observers untouched when the input is rejected.

Today fromJson works directly on the live lists. It takes `getValue().items`, clears it, and then parses each element of the `items` array into a new SettingOption, appending as it goes. Only after that does it clear and refill `settingKeys`, and it calls `notifyUpdated()` only once everything has succeeded. Any failure in between escapes as an exception. The comment above the method says so outright: parse errors are thrown rather than collected, and the returned list is always empty.

That design has two real weaknesses. First, the signature returns `List<Exception>`, yet nothing ever goes into that list. A caller that checks the list for problems learns nothing, and a caller that doesn't expect exceptions gets one. Second, an exception leaves the value in a mixed state. The lists are final and edited in place, so a throw in the items loop leaves a prefix of the new items next to the old setting keys. Observers never hear about that state, because the notify call is skipped. A field whose `isValid` compares the two lists is especially sensitive to this, since a half-loaded value can be invalid in ways the user never caused.

Several concrete failure modes come straight from the lines. If the top-level element isn't an object, `getAsJsonObject()` throws. If `items` or `setting_keys` is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If either one is present but not an array, the cast fails. Inside an item, a missing `unit` key makes `obj.get("unit")` return null, and `.isJsonNull()` on it throws. A JSON null for `setting_key` or `option_key` makes `getAsString` throw. A nested object in any of those places throws as well. A null entry in `setting_keys` fails the same way.

Take an example. The current value has one item (unit kg, setting a, option x) and keys [a]. The input is an object whose `items` array holds the object {"unit": null, "setting_key": "a", "option_key": "x"} followed by {"setting_key": "b", "option_key": "y"}, with `setting_keys` of ["a", "b"]. Under the present lines, the items list is cleared and the first option is added. The second element then throws a NullPointerException on the missing unit. The value is left with items [(null, a, x)] and keys still [a], and nobody is notified. Under the new lines, the same input returns a list with one exception whose message reads `items[1].unit must be present and be a string or null`. The value keeps its original item and key, and no notification fires.

A second example: `items` is an empty array and `setting_keys` is [null]. Today both lists are already cleared when `getAsString` on the JSON null throws, so the value is silently emptied. With the change, the result is one error, `setting_keys[0] must be a string`, and both lists stay as they were.

The fix is to parse into fresh local lists first. The code collects every problem as a JsonParseException in the list it already promises to return, and touches the live value only when that list is empty. I pick JsonParseException because it comes from the same Gson library the file already uses and describes the situation exactly. That needs one new import. I collect rather than stop at the first error, because the return type is a list and a caller showing problems to a user benefits from seeing all of them at once. Each message names the array and the index, and for item fields the property too, so the bad entry is easy to find.

One could keep throwing and just wrap the body in a try/catch that restores the old contents. The code points away from that. The return type already exists for reporting errors, and a restore step would mean snapshotting both lists and then firing no notification, which is more machinery for a worse result. Validating up front with explicit `isJsonObject`, `isJsonArray` and `isJsonPrimitive` checks also keeps the accepted shapes as before, except that a one-element array, which `getAsString` used to unwrap, is now rejected. A number or boolean primitive was read through `getAsString` before and still is. JSON null is still allowed for `unit` and still rejected for `setting_key` and `option_key`. The `unit` key must still be present.

Applying the result needs a way to swap both lists at once while keeping the same final list objects, since the class comment says edits happen in place and other code probably holds those lists. I give SettingKeysValue a public method that replaces the contents of both lists with given entries. It copies its arguments before clearing, so passing the value's own lists back to it doesn't wipe them. fromJson calls it and then `notifyUpdated()`, just as the success path does today. The comment on the list fields stays accurate, because the edit still happens in place.

The property names now appear in the writer, in the reader and in the error messages. I pull them into private constants used by both `toJson` and the new parsing code, so a typo can't make the two directions disagree. The strings themselves are unchanged: `items`, `setting_keys`, `unit`, `setting_key` and `option_key`. The stored format is therefore identical, and `toJson` produces byte-for-byte the same objects. `addProperty` with a null unit still writes a JSON null, which the reader accepts.

The parsing is split into small static helpers. One reads a named array and reports if it is missing or the wrong type. One turns an element at an index into a SettingOption or reports why it can't. One reads a required string property. Within an item, I check all three fields even after the first failure, so one bad item can yield several messages. I also check both top-level arrays even when the first one is missing. When the top-level element is null or not an object, there is nothing further to inspect, so I record a single error and return immediately.

Callers will notice some changes. fromJson no longer throws for malformed input, including a null argument. It now returns a non-empty list instead. On rejection, the value and its observers are left alone, where before a partial load was possible. SettingKeysValue gains the public replace method. Valid input behaves as before: the lists are replaced in place, observers are notified once, and an empty list is returned. The file header and the method comment have to say this, since the old method comment becomes false.

Some edge cases. An empty `items` array together with an empty `setting_keys` array is still accepted and clears the value, as it does today. Whether that value is valid is still `isValid`'s business, not the parser's. Gson stores null array entries as JSON null, so a null element in `items` shows up as a non-object and is reported. The explicit null checks are just defensive. An object with extra properties is still accepted, because only the known keys are read.

A test should pin down several things. A round trip through `toJson` and `fromJson` returns an empty error list and reproduces equal lists, including an option whose unit is null. A missing unit, a null `setting_key` and a non-array `setting_keys` each produce an error whose message names the offending position. In each of those cases, the previous items and keys are still present afterwards and no observer callback has fired. An input with two independent problems returns two errors. The list objects held by the value are the same instances before and after a successful load.

@@ -3,19 +3,27 @@
  * option key, and a list of setting keys that the options must cover. SettingKeysValue holds the
  * checks and the list edits. The field delegates validity to it and converts both lists to and
  * from a JSON object with items and setting_keys arrays. Unlike the sibling fields, that object
- * carries no meta version.
+ * carries no meta version. Reading is all-or-nothing: every problem in the input is reported in
+ * the returned list, and the value is only changed when there is none.
  */
 package io.selrera.settings.java.fields;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import io.selrera.core.events.Equatable;
 import io.selrera.core.java.observable.ObservableValue;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingKeysField extends ObservableValue<SettingKeysField, SettingKeysField.SettingKeysValue> {
+	private static final String ITEMS = "items";
+	private static final String SETTING_KEYS = "setting_keys";
+	private static final String UNIT = "unit";
+	private static final String SETTING_KEY = "setting_key";
+	private static final String OPTION_KEY = "option_key";
+
 	public static class SettingKeysValue implements Equatable<SettingKeysValue> {
 		/**
 		 * Both lists are final, so every edit, including the one in fromJson, changes them in
@@ -148,6 +156,19 @@
 			items.clear();
 			settingKeys.clear();
 		}
+
+		/**
+		 * Replaces the contents of both lists in place with the given entries, keeping the same
+		 * list objects. The arguments are copied first, so passing this value's own lists is safe.
+		 */
+		public void replaceWith(List<SettingOption> newItems, List<String> newSettingKeys) {
+			List<SettingOption> itemsCopy = new ArrayList<>(newItems);
+			List<String> settingKeysCopy = new ArrayList<>(newSettingKeys);
+			items.clear();
+			items.addAll(itemsCopy);
+			settingKeys.clear();
+			settingKeys.addAll(settingKeysCopy);
+		}
 	}
 
 	public SettingKeysField() {
@@ -167,9 +188,9 @@
 		com.google.gson.JsonArray items = new JsonArray();
 		for (SettingKeysValue.SettingOption option : getValue().items) {
 			JsonObject obj = new JsonObject();
-			obj.addProperty("unit", option.unit);
-			obj.addProperty("setting_key", option.settingKey);
-			obj.addProperty("option_key", option.optionKey);
+			obj.addProperty(UNIT, option.unit);
+			obj.addProperty(SETTING_KEY, option.settingKey);
+			obj.addProperty(OPTION_KEY, option.optionKey);
 			items.add(obj);
 		}
 
@@ -179,33 +200,95 @@
 		}
 
 		JsonObject result = new JsonObject();
-		result.add("items", items);
-		result.add("setting_keys", settings);
+		result.add(ITEMS, items);
+		result.add(SETTING_KEYS, settings);
 		return result;
 	}
 
 	public List<Exception> fromJson(JsonElement jsonElement) {
-		// Parsed entries replace those in the current lists, and observers are notified. Parse
-		// errors are thrown rather than collected, so the returned list is always empty.
-		JsonArray items = jsonElement.getAsJsonObject().getAsJsonArray("items");
-		List<SettingKeysValue.SettingOption> valueItems = getValue().items;
-		valueItems.clear();
-		for (JsonElement i : items) {
-			JsonObject obj = i.getAsJsonObject();
-			// unit, setting_key and option_key must all be present. unit may be a JSON null;
-			// setting_key and option_key must be non-null, since each is read with getAsString.
-			JsonElement unit = obj.get("unit");
-			valueItems.add(new SettingKeysValue.SettingOption(unit.isJsonNull() ? null : unit.getAsString(), obj.get("setting_key").getAsString(), obj.get("option_key").getAsString()));
-		}
-
-		List<String> valueSettingKeys = getValue().settingKeys;
-		valueSettingKeys.clear();
-		JsonArray settingKeys = jsonElement.getAsJsonObject().getAsJsonArray("setting_keys");
-		for (JsonElement s : settingKeys) {
-			valueSettingKeys.add(s.getAsString());
-		}
+		// The whole object is parsed into fresh lists first. Every problem found is collected
+		// into the returned list instead of being thrown; if there is any, the current lists are
+		// left untouched and observers are not notified. Otherwise the parsed entries replace
+		// those in the current lists in place, and observers are notified.
+		List<Exception> errors = new ArrayList<>();
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			errors.add(new JsonParseException("Expected a JSON object with " + ITEMS + " and " + SETTING_KEYS + " arrays"));
+			return errors;
+		}
+		JsonObject object = jsonElement.getAsJsonObject();
+
+		List<SettingKeysValue.SettingOption> parsedItems = new ArrayList<>();
+		JsonArray items = readArray(object, ITEMS, errors);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				SettingKeysValue.SettingOption option = readOption(items.get(i), i, errors);
+				if (option != null) parsedItems.add(option);
+			}
+		}
+
+		List<String> parsedSettingKeys = new ArrayList<>();
+		JsonArray settingKeys = readArray(object, SETTING_KEYS, errors);
+		if (settingKeys != null) {
+			for (int i = 0; i < settingKeys.size(); i++) {
+				JsonElement s = settingKeys.get(i);
+				if (s == null || !s.isJsonPrimitive()) {
+					errors.add(new JsonParseException(SETTING_KEYS + "[" + i + "] must be a string"));
+				} else {
+					parsedSettingKeys.add(s.getAsString());
+				}
+			}
+		}
+
+		if (!errors.isEmpty()) return errors;
+
+		getValue().replaceWith(parsedItems, parsedSettingKeys);
 		notifyUpdated();
 
-		return new ArrayList<>();
+		return errors;
+	}
+
+	private static JsonArray readArray(JsonObject object, String name, List<Exception> errors) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonArray()) {
+			errors.add(new JsonParseException(name + " must be present and be an array"));
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static SettingKeysValue.SettingOption readOption(JsonElement element, int index, List<Exception> errors) {
+		String where = ITEMS + "[" + index + "]";
+		if (element == null || !element.isJsonObject()) {
+			errors.add(new JsonParseException(where + " must be an object"));
+			return null;
+		}
+		JsonObject obj = element.getAsJsonObject();
+
+		// unit, setting_key and option_key must all be present. unit may be a JSON null;
+		// setting_key and option_key must be non-null.
+		boolean unitOk = true;
+		String unit = null;
+		JsonElement unitElement = obj.get(UNIT);
+		if (unitElement == null || !(unitElement.isJsonNull() || unitElement.isJsonPrimitive())) {
+			errors.add(new JsonParseException(where + "." + UNIT + " must be present and be a string or null"));
+			unitOk = false;
+		} else if (!unitElement.isJsonNull()) {
+			unit = unitElement.getAsString();
+		}
+
+		String settingKey = readRequiredString(obj, SETTING_KEY, where, errors);
+		String optionKey = readRequiredString(obj, OPTION_KEY, where, errors);
+		if (!unitOk || settingKey == null || optionKey == null) return null;
+
+		return new SettingKeysValue.SettingOption(unit, settingKey, optionKey);
+	}
+
+	private static String readRequiredString(JsonObject obj, String name, String where, List<Exception> errors) {
+		JsonElement element = obj.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			errors.add(new JsonParseException(where + "." + name + " must be present and be a string"));
+			return null;
+		}
+		return element.getAsString();
 	}
 }
